In `GiftCard`, the parcel handling spells out the same presence-flag logic by hand for every nullable int and again for the theme and method lists, once when writing and once when reading. The repetition buries the field order, which is the thing that has to match on both sides, and the folds that rebuild the lists are hard to follow. Each rule should be stated once, so that both sides read as a plain sequence of fields. The parcel layout must stay exactly as it is, and so must the values read back, including null versus empty lists.

The parceling code in `GiftCard` has one hard requirement, which its own comment states: the order of writes is the wire format, and a write without its matching read shifts every later value. A maintainer should therefore be able to compare `writeToParcel` and `createFromParcel` field by field. At present that comparison is harder than it needs to be, because much of the text concerns how a nullable value is encoded and not which field comes next.

Four fields are nullable ints: `productId`, `minPrice`, `maxPrice` and `currency`. On the writing side each one takes a six-line `if`/`else` that writes 0 for null, or 1 followed by the value. The four blocks differ only in the field name. On the reading side the same rule appears four times as `if (readInt() == 0) null else readInt()`, with nothing tying that expression to the blocks it has to mirror.

The lists `theme` and `method` repeat the pattern with one more step: a flag, then the size, then the items. The reading side is the least readable part. It folds over `0 until readInt()` with an `ArrayList` as accumulator and returns that same list from `apply` on every step. For `method` it also nests `let`, `apply`, `repeat`, `run` and a labelled `this@run`, only to add one map to a list.

I want each encoding rule to exist once, as a writer and a reader that sit next to each other. `writeNullableInt` and `readNullableInt` cover the ints, and `writeNullableList` and `readNullableList` cover the lists. They are extensions on `Parcel`, so inside the existing `parcel.apply` and `parcel.run` blocks they read just like `writeString` and `readString`. The calls then line up one per field on both sides.

The list rule turns out to be the int rule applied to the size. A null list is a lone 0, and a list that exists is 1, its size and its items. `writeNullableList` can therefore call `writeNullableInt(list?.size)` and then write the items if there are any. `readNullableList` reads the nullable count and builds an `ArrayList` only when the count is not null. This leaves a single place where the presence flag is written and a single place where it is tested.

What varies between the two lists is the item encoding, so the list helpers take it as a lambda. For `theme` the lambda still delegates to `Theme`'s own `writeToParcel` and `CREATOR`. For `method` it writes the entry count followed by alternating keys and values. Both helpers are `inline`, so the lambdas cost no extra objects, and this matters a little because parceling can run over many gift cards in a row.

Platform methods such as `writeValue` or `writeTypedList` look tempting, but they are not equivalent. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with a size of -1 and adds a marker per item. Either one would change the layout. I also leave `categories` on `writeStringList`, because that call already records a null list itself, as the comment beside it says.

The layout matters beyond this class. The banner and health models call `giftcard.writeToParcel(parcel, flags)` directly, so a gift card's values are embedded in the middle of their parcels. One extra or missing int here would probably corrupt whatever those models read next, not just the gift card. For that reason I treat the exact sequence of ints and strings as fixed, and I do not take the opportunity to make the encoding more compact.

Take a card with `productId` null, `minPrice` 0 and `maxPrice` 50. The present code writes 0 for `productId`, then the three strings, then 1, 0 for `minPrice` and 1, 50 for `maxPrice`. With the helpers, `writeNullableInt(null)` writes 0, `writeNullableInt(0)` writes 1, 0 and `writeNullableInt(50)` writes 1, 50, with the strings in the same positions. Reading gives null, 0 and 50 either way, so a price of zero stays distinct from a missing price.

For the lists, take `theme` empty and `method` holding one map {a=1, b=2}. The present code writes 1, 0 for `theme` and 1, 1, 2, "a", "1", "b", "2" for `method`. The new code writes the size of each list through `writeNullableInt`, which gives 1, 0 and 1, 1, and then the lambda for `method` writes 2 and the four strings. If `theme` were null, both versions would write a single 0. Null and empty therefore still come back as different values.

Odd input on the reading side should also behave as before. A list size of zero or below gives an empty `0 until` range today, and `repeat` likewise runs no iterations for such a count, so the result is an empty list in both cases. A null key or value inside a `method` map still throws `NullPointerException`, because that `put` line stays as it is. Each map remains a `LinkedHashMap` filled in reading order, which keeps its entries in the order they were written.

Evaluation order deserves some care, because the `GiftCard` constructor call relies on its arguments being evaluated from left to right. Replacing an `if` expression with a function call in the same argument position does not alter that order. Inside `readNullableList` the count is read first, and then each item is read in turn within the loop. In the `method` lambda, the entry count is read into `count` before any key or value.

I keep the helpers private and top-level in the same file. Other parcelable models probably contain similar blocks, but sharing the helpers would mean checking each of those models' layouts, which is a separate piece of work. Keeping them private also means that nothing new is offered to callers. The `GiftCard` constructor, its property types and `CREATOR` all stay the same, so code that uses the class compiles as it does now.

A useful test pins both the layout and the round trip. For the layout, it should write a card to a `Parcel`, rewind it, and read the raw ints and strings by hand, with `theme` null, `theme` empty and a `method` list holding one two-entry map. For the round trip, it should pass cards through `CREATOR` with the four nullable ints all null and then all set, including a zero price. It should also check the fields that follow `theme`, since a shift in position would show up there first.

@@ -10,6 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 presence flag, followed by the value when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes the list size as a nullable int, then each item. The size goes before the items so the
+// reader knows how many records to consume.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	writeNullableInt(list?.size)
+	list?.forEach(writeItem)
+}
+
+// Reads back what writeNullableList wrote. A null list stays distinct from an empty one.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+	readNullableInt()?.let { count ->
+		ArrayList<T>().apply { repeat(count) { add(readItem()) } }
+	}
 
 public data class GiftCard(
 	val productId: Int?,
@@ -55,47 +81,19 @@
 		// The order of writes here is the wire format. Adding, removing or reordering one without
 		// the matching read in createFromParcel shifts every later value.
 		parcel.apply {
-			if (productId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(productId)
-			}
+			writeNullableInt(productId)
 			writeString(productName)
 			writeString(productSKU)
 			writeString(s_Images)
-			if (minPrice == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(minPrice)
-			}
-			if (maxPrice == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(maxPrice)
-			}
+			writeNullableInt(minPrice)
+			writeNullableInt(maxPrice)
 			writeString(description)
 			// writeStringList records a null list itself, so categories needs no separate flag.
 			writeStringList(categories)
 			writeString(denominations)
 			writeString(expiry)
-			if (theme == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The size goes before the items so the reader knows how many Theme records to
-				// consume.
-				writeInt(theme.size)
-				theme.forEach { it.writeToParcel(parcel, flags) }
-			}
-			if (currency == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(currency)
-			}
+			writeNullableList(theme) { it.writeToParcel(parcel, flags) }
+			writeNullableInt(currency)
 			writeString(offerTitle)
 			writeString(offerValue)
 			writeString(offerDescription)
@@ -114,21 +112,15 @@
 			writeDouble(processingFee)
 			writeString(offerSaleTitle)
 			writeString(offerSaleValue)
-			if (method == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(method.size)
+			writeNullableList(method) { map ->
 				// Each map is written as its entry count followed by alternating keys and values.
 				// For example, a list holding one map {a=1, b=2} becomes 1, 1, 2, "a", "1", "b",
 				// "2", counting the presence flag.
-				method.forEach { it.apply {
-					writeInt(size)
-					forEach {
-						writeString(it.key)
-						writeString(it.value)
-					}
-				} }
+				writeInt(map.size)
+				map.forEach {
+					writeString(it.key)
+					writeString(it.value)
+				}
 			} 
 
 		}
@@ -141,21 +133,18 @@
 				 // Kotlin evaluates these arguments left to right, so each read lines up with its
 				 // write. A flag of 0 yields null without reading a value.
 				 GiftCard(
-					 if (readInt() == 0) null else readInt(),
+					 readNullableInt(),
 					 readString(),
 					 readString(),
 					 readString(),
-					 if (readInt() == 0) null else readInt(),
-					 if (readInt() == 0) null else readInt(),
+					 readNullableInt(),
+					 readNullableInt(),
 					 readString(),
 					 createStringArrayList(),
 					 readString(),
 					 readString(),
-					 if (readInt() == 0) null else {
-						 (0 until readInt()).
-						 fold(ArrayList<Theme>()) { theme, _ -> theme.apply { add(Theme.CREATOR.createFromParcel(parcel)) } }
-					 },
-					 if (readInt() == 0) null else readInt(),
+					 readNullableList { Theme.CREATOR.createFromParcel(parcel) },
+					 readNullableInt(),
 					 readString(),
 					 readString(),
 					 readString(),
@@ -173,13 +162,13 @@
  					readDouble(),
 					readString(),
 					readString(),
-					 if (readInt() == 0) null else {
-						 (0 until readInt()).
-						 fold(ArrayList<LinkedHashMap<String, String>>()) { method, _ -> readInt().let { count -> LinkedHashMap<String, String>(count).apply { repeat(count) {
+					 readNullableList {
+						 val count = readInt()
+						 LinkedHashMap<String, String>(count).apply { repeat(count) {
 						 	// A null key or value in the parcel throws NullPointerException.
 						 	// LinkedHashMap keeps the entries in the order they were written.
 						 	put(readString() ?: throw NullPointerException(), readString() ?: throw  NullPointerException())
-						 } } }.run { method.apply { add(this@run) }  } }
+						 } }
 					 }
 
 				 )
